The person selection dialog gives no overview of how many persons are currently ticked. With a long list, the user has to scroll through the whole table and count checkboxes to know how large the selection is before pressing OK. This matters most after "Alle selektieren" or "Alle deselektieren", or after many single clicks. The dialog should show, next to the select buttons, how many of the listed persons are ticked out of the total. The figure should be right when the dialog opens and follow every later tick or untick immediately. Nothing else about the dialog should change: the sets, OK and cancel work as before.

Today the dialog builds a DefaultTableModel in initTable with three columns: a Boolean checkbox column, the ID and the name. It fills one row per person of fullSet, with the checkbox set from selectedSet.contains(person), and then wraps the model in a TableSorter that becomes the table's model. The only feedback the user gets is the checkboxes themselves. The two buttons in buttonPanel change every row at once, and the user can then change single rows. Nowhere is the number of ticked rows shown, so the user cannot tell how big the selection will be when OK copies it into selectedSet.

What I want is a label in the top row, beside "Alle selektieren" and "Alle deselektieren", that reads something like "3 von 10 gewählt". That is where the selection controls already are, and buttonPanel is a left-aligned FlowLayout, so one more component there lines up with the buttons without touching the GridBag constraints of the three stacked rows.

The label has to be correct at three moments: right after loading, after a single checkbox click, and after the select-all or select-none buttons. The simplest way to cover all three is to listen to the table model. A checkbox click in the JTable ends in setValueAt on the sorter, the buttons call setValueAt on personTable.getModel(), which is also the sorter, and the sorter probably hands each call on to the underlying DefaultTableModel. DefaultTableModel.setValueAt fires a cell-updated event. So a TableModelListener registered on the DefaultTableModel hears every change, whatever its origin, and I do not have to add update calls to each button handler and to the editor separately.

I register the listener on tm, the DefaultTableModel, and not on the sorter. The count does not depend on row order, so the unsorted model is enough. Going straight to the model that holds the data also avoids relying on how the sorter relays events after a re-sort. Inside the anonymous listener I take the model from e.getSource() and cast it to TableModel. DefaultTableModel fires its events with itself as source, and this way tm does not need to be final for the inner class, which keeps the code valid on the old language level this file is written for: it still uses raw collections and new Boolean.

The counting goes into its own small method that takes a TableModel, walks its rows and counts those whose column 0 equals Boolean.TRUE. It then sets the label text to the count, " von ", the row count and " gew\u00e4hlt". The umlaut is escaped the same way as in the existing column title "Gew\u00e4hlt", so the source stays ASCII like the rest of the file. Boolean.TRUE.equals is safer than unboxing the way updateSelectedSet does with "if (sel)": a null cell would just not count, where unboxing would throw. All rows are created with a Boolean, though, so in practice both read the same.

The listener is registered after the loading loop, so the addRow calls do not trigger a recount per row. Right after registering it I call the count method once directly, so the label already has its starting text. That also matters for layout: init calls pack after initTable, so the label has real text when the preferred sizes are computed, and the top row is sized for it rather than for an empty label.

Take an example with fullSet holding three persons A, B and C and selectedSet holding only A. Today the dialog opens with one ticked box and no figure anywhere. With the change, the label reads "1 von 3 gewählt" on opening. After a click on B's checkbox the DefaultTableModel fires an update, the listener recounts and the label shows "2 von 3 gewählt". After "Alle deselektieren", three setValueAt calls each fire an event, and the label passes through 1 and 0 and ends at "0 von 3 gewählt". Recounting three times is harmless: the counting loop is linear and the tables in this dialog are small.

A second example is an empty fullSet. The row count is 0, the loop does nothing and the label reads "0 von 0 gewählt". The getColumnClass override, which reads row 0, is a separate concern and not part of this change. The count method never calls getColumnClass, so it does not make that case worse.

Persons with the same dbId are counted per row, not per map entry, because the label counts table rows. That matches what the user sees in the table, even though updateSelectedSet would resolve both rows to one person. I think counting what is on screen is the right choice for a display of the ticks.

OK and cancel stay untouched. updateSelectedSet still clears and refills selectedSet from the ticked rows, and cancel still only disposes, so the only caller, ResearchOutputDialog, which constructs the dialog with a parent, rootFrame and the two sets, behaves exactly as before. The constructors keep their signatures. The only new imports are JLabel and the two javax.swing.event types for the listener.

Some comments become incomplete and need mending. The header describes the dialog's behaviour and should mention the count. The layout comment in jbInit says the first row holds the select buttons, and now it holds the label as well. The comment on selectAllButton_actionPerformed says it changes only the checkbox values. That stays true for the sets, but the label now follows too, and the comment should say so, so nobody thinks the count must be refreshed by hand there. I also give the label a short tooltip so its meaning is clear even when the figure stands alone.

A test should build the dialog with a known fullSet and selectedSet and check the label text right after construction. It should then call setValueAt on the table model for one row and check the new text, and invoke the select-all and select-none handlers and check that the label ends at the full count and at zero. It should also check that OK still leaves selectedSet holding exactly the ticked persons, and cancel leaves it unchanged.

@@ -4,7 +4,8 @@
  * components, and loads one row per person of the full set. Each row's checkbox starts ticked when
  * the selected set contains that person. Rows are read through a TableSorter, and personmap links
  * each row's ID back to its Person. OK clears the selected set and refills it from the ticked
- * rows; cancel leaves it untouched.
+ * rows; cancel leaves it untouched. A label beside the select buttons shows how many of the rows
+ * are ticked, out of all rows, and follows every change of a checkbox.
  */
 package screen.dialogs;
 
@@ -25,9 +26,12 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableModel;
@@ -49,6 +53,10 @@
 	JPanel buttonPanel = new JPanel();
 	JButton selectAllButton = new JButton();
 	JButton selectNoneButton = new JButton();
+	/**
+	 * Shows the number of ticked rows out of all rows; kept current by a listener on the table model.
+	 */
+	JLabel selectionCountLabel = new JLabel();
 	JScrollPane personScrollPane = new JScrollPane();
 	JTable personTable = new JTable();
 	GridBagLayout gridBagLayout1 = new GridBagLayout();
@@ -141,6 +149,17 @@
 		TableSorter sorter = new TableSorter(tm);
 		personTable.setModel(sorter);
 		sorter.setTableHeader(personTable.getTableHeader());
+
+		// Keeps the count label in step with every tick, whether it comes from a click in the
+		// table or from the select buttons. Registered after loading, so the addRow calls above
+		// do not each trigger a recount; the first count is done directly below, before pack.
+		tm.addTableModelListener(new TableModelListener() {
+			public void tableChanged(TableModelEvent e) {
+				updateSelectionCountLabel((TableModel)e.getSource());
+			}
+		});
+		updateSelectionCountLabel(tm);
+
 		TableColumn column = null;
 		// Limits the checkbox and ID columns to at most 60 pixels so the name column gets the
 		// remaining width.
@@ -176,6 +195,7 @@
 		buttonPanel.setLayout(flowLayout1);
 		flowLayout1.setAlignment(FlowLayout.LEFT);
 		flowLayout1.setHgap(5);
+		selectionCountLabel.setToolTipText("Anzahl der gew\u00e4hlten Personen");
 		cancelButton.setText("Abbrechen");
 		cancelButton.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -194,12 +214,13 @@
 		// selectedSet.
 		this.setModal(true);
 		this.getContentPane().add(jPanel1, BorderLayout.CENTER);
-		// Three stacked rows: the select buttons, then the table taking all spare space through
-		// weights of 1.0, then OK and cancel aligned right.
+		// Three stacked rows: the select buttons with the count label, then the table taking all
+		// spare space through weights of 1.0, then OK and cancel aligned right.
 		jPanel1.add(buttonPanel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
 						,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
 		buttonPanel.add(selectAllButton, null);
 		buttonPanel.add(selectNoneButton, null);
+		buttonPanel.add(selectionCountLabel, null);
 		jPanel1.add(personScrollPane, new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0
 						,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
 		jPanel1.add(jPanel2, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0
@@ -241,8 +262,24 @@
 	}
 
 	/**
-	 * Changes only the checkbox values in the table; the caller's set changes only when OK is
-	 * pressed.
+	 * Shows how many rows of the given model have their checkbox ticked, out of all rows. Rows
+	 * are counted as shown, so two rows with the same ID count twice.
+	 */
+	private void updateSelectionCountLabel(TableModel tm) {
+		int rows = tm.getRowCount();
+		int selected = 0;
+
+		for (int i = 0; i < rows; i++) {
+			if (Boolean.TRUE.equals(tm.getValueAt(i, 0))) {
+				selected++;
+			}
+		}
+		selectionCountLabel.setText(selected + " von " + rows + " gew\u00e4hlt");
+	}
+
+	/**
+	 * Changes only the checkbox values in the table, and through the model listener the count
+	 * label; the caller's set changes only when OK is pressed.
 	 */
 	void selectAllButton_actionPerformed(ActionEvent e) {
 		TableModel tm = personTable.getModel();
